When an order list screen is already on top, asking to open the list for another customer or another client type does nothing. The request is silently dropped and the user keeps looking at the previous orders, which can easily be taken for those of the customer just chosen. The open screen should switch to the orders that were asked for, without a second list screen being stacked over it. Asking again for what is already displayed should still leave the screen untouched. After the system recreates the screen, it should still know which orders it last switched to.

The need comes from the guard that the launching overloads repeat. They build an intent and call startActivity only if activityTop() is null or is not a BuyListActivity. That is a reasonable way to avoid two identical screens, but the test looks only at the class of the top activity. It never looks at name, guid or clienttype, so a request for different orders is treated exactly like an accidental second tap.

Take a screen opened with name "Customer A", guid "A-1" and clienttype 1. If start(activity, "Customer B", "B-7", 2) runs while it is on top, the call delegates with clienttype 1, the guard is false, and the method returns without doing anything. The user stays on Customer A. Under the new lines the two intents differ in name and guid, so the intent goes out with FLAG_ACTIVITY_SINGLE_TOP, reaches the open screen through onNewIntent, and a fragment built with "Customer B", "B-7", 2 and 1 replaces the old one.

The same thing happens with start(activity, 2, 2) over a list opened with clienttype 1. Today the 2 in the last position is lost. Afterwards name and guid are null on the new intent and clienttype is 2, so the screen moves to that list. The order entry screen uses this form, while the customer screens pass a name and a guid, so both kinds of difference matter. It also means a list narrowed to one customer gives way to the general one when the general one is requested, which is what the request says.

The repeated tap has to keep its present result. If the screen shows "Customer A", "A-1", 1 and the same three values come in again, the comparison is true and start returns before startActivity, so nothing is paused, rebuilt or reloaded. I compare all three values rather than only the guid, because all three are handed to the fragment, and a changed name under the same guid should not leave the old name in use. TextUtils.equals takes care of the null name and guid that the shorter forms produce.

One option is to take the top BuyListActivity and call a method on it that swaps the fragment directly. It saves a trip through the system, but it would commit a fragment transaction at whatever moment the caller happens to run, possibly after that activity has saved its state, and commit throws in that case. Delivery through onNewIntent happens at a point where the activity is coming back to the foreground and transactions are allowed again once the super call has run. Finishing the old screen and starting a fresh one would also work, but it brings a visible close and open for what is only a change of content.

I set the single-top flag only when the application already reports a BuyListActivity on top. In every other situation the intent and the startActivity call stay as they are now. The flag also behaves sensibly if the reported top is on its way out: the platform does not reuse a finishing activity, so a request for different orders opens a new screen rather than disappearing. A request for the same orders in that short moment is still dropped, as it is today, and I leave that alone.

The decision now needs more than one condition, so keeping copies of it in three overloads would be asking for them to drift apart. The five-argument start becomes the only place that builds the intent and decides, and the two forms without a customer delegate to it with null for name and guid. A null string extra reads back the same as a missing one through getStringExtra, so the fragment receives the same values as before. The order argument still has no effect, since the fragment is always given 2.

For the open screen to compare a request with what it shows, something has to hold the current values. The activity's own intent already does, provided it is kept up to date, so onNewIntent calls setIntent and I add no separate fields. There is one trap: the base class might itself call setIntent inside super.onNewIntent, and then a comparison made afterwards would always find the two equal. I therefore compare before the super call. That second comparison is needed at all because two quick identical requests can both leave start before the first is delivered.

Recreation needs care too. When the process has been killed, the system starts the activity again with the intent it was first launched with, while the restored fragment shows the orders last switched to. Without help, the screen would then think it shows Customer A while displaying Customer B, and would drop a request for A. Saving the current intent in onSaveInstanceState and putting it back at the top of initView keeps the two in step. It also means that if no suitable fragment was restored, the new one is built from the right values.

Inside the screen, the first fragment is still added as now, and only the switch uses replace, so the old list does not remain underneath. The fragment field is reassigned at the same time, which matters because onKeyDown forwards keys to whatever that field holds. I do not put the switch on the back stack: this is one screen showing one list, and going back through earlier customers is not part of the request. Scroll position in the previous list is lost on a switch, which seems right for different orders.

One thing still has to be checked: that activityTop() agrees with the platform about which activity is on top. It probably tracks lifecycle callbacks. If another activity were actually above the list, the single-top flag would not find it and a second list screen would open.

A test should open the list for one customer, start it for another, and check that the same activity instance now holds a fragment with the second customer's values. It should repeat that with only clienttype changed, confirm that an identical start keeps the same fragment instance, and recreate the screen after a switch to confirm that a request for the first customer is honoured.

@@ -1,15 +1,17 @@
 /*
  * Opens a screen holding one BuyHomeFragment, created with a fixed id of 2 and a clienttype taken
  * from the intent, plus optional name and guid. Each start overload sets clienttype, with 1 in the
- * shorter forms. Each launches only when the application's top activity is not already a
- * BuyListActivity. initView keeps a restored fragment when one of the right type sits in the
- * container, and otherwise adds a new one. onKeyDown forwards keys to it.
+ * shorter forms. When the application's top activity is already a BuyListActivity, a start for
+ * other orders switches that screen to them, and a start for the same orders is dropped. initView
+ * keeps a restored fragment when one of the right type sits in the container, and otherwise adds a
+ * new one. onKeyDown forwards keys to it.
  */
 package cn.dradafen.www.pad.view.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,17 +27,19 @@
         intent.putExtra("name", name);
         intent.putExtra("guid", guid);
         intent.putExtra("clienttype", clienttype);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BuyListActivity)) {
-            activity.startActivity(intent);
+        if (MyApplication.getInstance().activityTop() instanceof BuyListActivity) {
+            BuyListActivity top = (BuyListActivity) MyApplication.getInstance().activityTop();
+            if (sameOrders(top.getIntent(), intent)) {
+                return;
+            }
+            // Reaches the open screen through onNewIntent instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        activity.startActivity(intent);
     }
 
     public static void start(Activity activity,int order,int clienttype) {
-        Intent intent = new Intent(activity, BuyListActivity.class);
-        intent.putExtra("clienttype", clienttype);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BuyListActivity)) {
-            activity.startActivity(intent);
-        }
+        start(activity, null, null, order, clienttype);
     }
 
     public static void start(Activity activity,String name,String guid,int order){
@@ -44,13 +48,8 @@
     }
 
     public static void start(Activity activity,int order) {
-        Intent intent = new Intent(activity, BuyListActivity.class);
-        // Writes clienttype 1 explicitly and no name or guid, so the fragment receives null for
-        // both.
-        intent.putExtra("clienttype", 1);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BuyListActivity)) {
-            activity.startActivity(intent);
-        }
+        // Passes clienttype 1 and no name or guid, so the fragment receives null for both.
+        start(activity, null, null, order, 1);
     }
 
     @Override
@@ -60,11 +59,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Defaults to 1, matching the value the shorter start overloads write.
-        int clienttype = intent.getIntExtra("clienttype", 1);
-        String guid = intent.getStringExtra("guid");
-        String name = intent.getStringExtra("name");
+        // A recreated screen can come back with its first intent, so the one it last switched to
+        // is put back before anything reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
         // The instanceof test covers both an empty container and a fragment of another type. Only
         // a BuyHomeFragment is reused, and the early return keeps a second one from being added on
         // top.
@@ -72,13 +71,46 @@
             fragment = (BuyHomeFragment) fm.findFragmentById(R.id.fl_layout_invent);
             return;
         }
-        // The third argument here is always 2, unlike BuyActivity, which passes its id extra. This
-        // four-argument newInstance also carries clienttype.
-        fragment = BuyHomeFragment.newInstance(name, guid, 2, clienttype);
+        fragment = createFragment(getIntent());
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
 
+    private static final String STATE_INTENT = "buy_list_intent";
+
     BuyHomeFragment fragment;
+
+    private static boolean sameOrders(Intent shown, Intent wanted) {
+        return TextUtils.equals(shown.getStringExtra("name"), wanted.getStringExtra("name"))
+                && TextUtils.equals(shown.getStringExtra("guid"), wanted.getStringExtra("guid"))
+                && shown.getIntExtra("clienttype", 1) == wanted.getIntExtra("clienttype", 1);
+    }
+
+    private static BuyHomeFragment createFragment(Intent intent) {
+        // Defaults to 1, matching the value the shorter start overloads write.
+        int clienttype = intent.getIntExtra("clienttype", 1);
+        // The third argument here is always 2, unlike BuyActivity, which passes its id extra. This
+        // four-argument newInstance also carries clienttype.
+        return BuyHomeFragment.newInstance(intent.getStringExtra("name"), intent.getStringExtra("guid"), 2, clienttype);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, which may already replace the current intent.
+        boolean same = sameOrders(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (same) {
+            return;
+        }
+        setIntent(intent);
+        fragment = createFragment(intent);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 
     @Override
     public void doBusiness() {
